The format sheet always offers mp3, wav and aac as equal choices, whatever the file being converted already is. Someone holding an mp3 can pick mp3 again and ask for a conversion that gains nothing. The only existing control, the type value, can hide just the third option.

Let the host tell the sheet which format the file already has. That format's row should still be shown, but visibly dimmed and impossible to choose, and it should become available again when a different format or none is given. Hosts that say nothing must see no change.

The sheet has three rows, and each row's click listener passes a fixed string to sureClick: "mp3" for type1, "wav" for type2 and "aac" for type3. Nothing in those listeners depends on the file the user started from. The view has no way to learn that, so it cannot tell a useful choice from a pointless one.

The one piece of configuration that affects the rows is type. Its comment says that any value other than 0 hides the third option, and the setter does exactly that by setting type3 to GONE. That addresses aac only. A host whose file is already an mp3 or a wav has no value of type that helps, and inventing type 2 and type 3 for those cases would clash with the rule that every non-zero value hides aac.

So I want a separate piece of state, the source format, held as an extension string because that is the vocabulary the sheet already uses when it reports a choice. A host that knows the file's extension can hand it over as it is, without mapping it to a number first. ActivityChangeFormat is the host I know of; it creates the view, passes the sheet through setDialog and receives the chosen format in its callback. It would be the natural first user, though where it keeps the input file's extension still has to be checked.

The next question is what happens to the matching row. Hiding it is the obvious option, since the type setter already hides one. I prefer not to, for two reasons. A user who opens the sheet and finds mp3 missing may think the tool cannot write mp3 at all, whereas a dimmed row shows that the format exists but does not apply here. The second reason is that visibility already belongs to type. The comment in that setter states that setType(0) does not re-show a row hidden earlier, so if the source format also drove visibility, clearing it would have to decide whether aac was hidden by type or by the source.

Using the enabled flag and alpha avoids that entanglement. The two settings touch different properties of type3, so they can be called in either order. With type 1 and a source of aac, the row is simply GONE and also disabled; changing the source to wav enables it but leaves it GONE, which is still what type asked for.

Disabling also fits the way clicks are wired. Android does not deliver a touch click to a disabled view, and attaching an OnClickListener makes a view clickable without enabling it. The host can therefore set the source format before or after the callback and get the same result. The listeners need no check of their own, and they keep capturing the callback just as they do today.

Whenever the source is set, I update all three rows rather than only the one that matches. If a host reuses the view for a second file, going from mp3 to wav must bring type1 back to full strength as well as dim type2. Passing null, or an extension the sheet does not offer such as "flac", matches nothing and leaves all three available. Restoring a row means alpha 1 and enabled true, which assumes the layout does not give the rows other values; that is probably so, but it is worth a look in the layout.

Matching needs a little tolerance. Extensions taken from file names often come in upper case, and some helpers keep the leading dot. I compare without regard to case and skip one leading dot, so "MP3" and ".mp3" both count as mp3. Anything beyond that, such as a full path, is left to the host. The getter returns the value exactly as it was given, so the tolerance lives only in the comparison. Calling equalsIgnoreCase on the sheet's own format string also makes a null source a plain non-match.

The three strings would now be needed in two places each, once for the click and once for the comparison. If they drifted apart, the sheet could dim one row while reporting another format from it, so I put them in private constants with the same values. The host still receives "mp3", "wav" and "aac" character for character. I keep the constants private because hosts already work with the plain strings and nothing here requires a wider public surface.

Two examples show the difference. Today, with an mp3 file and a callback in place, tapping type1 calls sureClick("mp3") and the host is asked to convert mp3 to mp3. With the source set to ".MP3", the dot is skipped, the rest equals mp3 ignoring case, type1 becomes disabled at alpha 0.4, and tapping it reports nothing; type2 still reports "wav". If the host never names a source, the update never runs, the rows keep whatever state the layout gives them, and a tap on type1 reports "mp3" as before.

The class comment should mention this too, since it tells the host what to call and says that setCallBack makes the three format rows respond. Without a further sentence, a reader could wonder why one of them stays silent. I add that the host may name the source format and that the matching row is then dimmed and cannot be chosen, alongside the existing remark that closing the sheet is left to the callback.

A test should pin down the row state after each call: source "mp3" disables only type1, a following "wav" swaps it for type2, and null enables all three. It should cover "AAC" and ".aac" as equal to aac, and combine type 1 with a changing source to confirm that type3 stays GONE. It should also set the source both before and after the callback, and check that the remaining rows still report their exact strings. The test should simulate touches rather than call performClick, because performClick can run the listener even on a disabled view.

@@ -5,6 +5,8 @@
  * setDialog before cancel is tapped, because that button dismisses it, and must call setCallBack
  * to make the three format rows respond. Choosing a format does not close the sheet here; that is
  * left to the callback.
+ * A host that converts an existing file may name that file's extension through setSourceFormat;
+ * the row for the same format is then dimmed and cannot be chosen.
  */
 package com.mimeza.voicetool.weight;
 
@@ -20,6 +22,19 @@
 
 public class FormatShowDialog extends LinearLayout {
 
+    /**
+     * The extensions behind the three rows, both reported to the callback and compared with the
+     * source format.
+     */
+    private static final String FORMAT_MP3 = "mp3";
+    private static final String FORMAT_WAV = "wav";
+    private static final String FORMAT_AAC = "aac";
+
+    /**
+     * Opacity of the row that cannot be chosen because the file already has that format.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private View view;
     protected FormatShowDialogBinding _binding;
@@ -34,6 +49,12 @@
      */
     private int type = 0;
 
+    /**
+     * Extension of the file being converted, exactly as the host passed it, or null when the host
+     * has not named one and every format may be chosen.
+     */
+    private String sourceFormat = null;
+
     public int getType() {
         return type;
     }
@@ -45,6 +66,38 @@
         if (type != 0){
             _binding.type3.setVisibility(GONE);
         }
+    }
+
+    public String getSourceFormat() {
+        return sourceFormat;
+    }
+
+    /**
+     * Names the format the file already has, so that it is not offered as a target. Case and one
+     * leading dot are ignored. Null or a format without a row makes all rows available again.
+     * Only the enabled state and opacity change; visibility stays with setType.
+     */
+    public void setSourceFormat(String sourceFormat) {
+        this.sourceFormat = sourceFormat;
+        // All rows are updated, so a row dimmed by an earlier call recovers.
+        updateRow(_binding.type1, FORMAT_MP3);
+        updateRow(_binding.type2, FORMAT_WAV);
+        updateRow(_binding.type3, FORMAT_AAC);
+    }
+
+    private void updateRow(View row, String format) {
+        boolean available = !isSourceFormat(format);
+        // A disabled view gets no touch clicks, whether its listener is set before or after this.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isSourceFormat(String format) {
+        String extension = sourceFormat;
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return format.equalsIgnoreCase(extension);
     }
 
     public CallBack getCallBack() {
@@ -62,19 +115,19 @@
         _binding.type1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.sureClick("mp3");
+                callBack.sureClick(FORMAT_MP3);
             }
         });
         _binding.type2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.sureClick("wav");
+                callBack.sureClick(FORMAT_WAV);
             }
         });
         _binding.type3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.sureClick("aac");
+                callBack.sureClick(FORMAT_AAC);
             }
         });
     }
